The measure and layout passes of the flow tag layout each write out their own copy of the line-wrapping condition, in different coordinates, and only a comment keeps them in step. If one is changed without the other, the measured height no longer matches the lines laid out. The rule should be stated once.

Today onMeasure decides to start a new line with `lineWidth > 0 && lineWidth + w > maxWidth`. onLayout decides the same thing with `x > getPaddingLeft() && x + w > maxRight`. The two are equivalent only because x runs from the left padding and maxRight is the right edge minus the right padding. A comment in onLayout explains this, but nothing in the code enforces it. Any tweak to the rule, such as spacing between tags, would have to be made twice in two coordinate systems. A slip would make onMeasure report a different number of lines than onLayout draws, and tags would be clipped or leave a gap.

I want one small private static predicate that takes the width already used on the line, the child's margin-inclusive width and the inner line width. It encodes both halves of the rule: a non-empty line closes when the child would pass the limit, and an empty line always takes the child. onMeasure passes its own values directly. onLayout converts to the same terms, passing `x - getPaddingLeft()` and `maxRight - getPaddingLeft()`. I could instead rewrite onLayout to track a lineWidth counter like onMeasure does. That would mean touching the positioning arithmetic, whereas converting at the call keeps every child.layout call exactly as it is.

The conversion is exact. `x > paddingLeft` is `x - paddingLeft > 0`, and `x + w > maxRight` is `(x - paddingLeft) + w > maxRight - paddingLeft`. In onMeasure the arguments are the same expressions as before, including the UNSPECIFIED case where maxWidth is Integer.MAX_VALUE, so its overflow behaviour is unchanged too. The comments in both loops need rewording to point at the shared rule, and I keep the worked example. A test should lay out a parent of width 332 with padding 16 on each side and three 120-wide tags, and check that the third lands on line two in both passes.

With those values the layout pass sees x at 256 for the third tag. It currently compares 376 with 316 and wraps. It will compare 240 + 120 = 360 with 300 and also wrap. The measure pass compares 360 with 300 both before and after. A single 400-wide tag on an empty line passes 0 as the used width, so it is placed without wrapping, as before.

@@ -78,10 +78,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps an empty line from closing, so an over-wide child still gets its
-            // own line. E.g. maxWidth 300, widths 120, 120, 120: the third would make 360, so it
-            // opens line two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // wrapsLine keeps an empty line from closing, so an over-wide child still gets its own
+            // line. E.g. maxWidth 300, widths 120, 120, 120: the third would make 360, so it opens
+            // line two.
+            if (wrapsLine(lineWidth, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -108,9 +108,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors onMeasure: x > paddingLeft matches lineWidth > 0, and x + w > maxRight
-            // matches lineWidth + w > maxWidth for the measured width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as onMeasure, with the line width and the limit counted from the left
+            // padding.
+            if (wrapsLine(x - getPaddingLeft(), w, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -119,6 +119,12 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    private static boolean wrapsLine(int lineWidth, int childWidth, int maxWidth) {
+        // Shared by onMeasure and onLayout so both agree on the lines: a non-empty line closes
+        // when the child would pass maxWidth, and an empty line always takes the child.
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
     }
 
     @Override
